On the days the guide's zone switches to or from daylight saving time, the hour headers of the day schedule are wrong. Hours are counted as elapsed time from the start of the listed day, not as wall-clock hours. When the clocks spring forward, every session after the jump lands one header early. With an hour offset, sessions in the first hour are even marked as continuing. When the clocks fall back, the repeated hour is split across two headers. Timed rows should sit under the wall-clock hour they start in, counted from the listed day's start, every day of the year.

Today the factory fixes dayStart once, as an instant: date.toDateTimeAtStartOfDay(zone).plusHours(hourOffset). In getHeaderId, a timed row that is not grouped by day is compared with that instant. If it starts earlier it gets HEADER_CONTINUING. Otherwise its header is Hours.hoursBetween(dayStart, start), the truncated number of elapsed hours between the two instants. The class comment promises something else: the hour the row starts in, counted from a day that starts hourOffset hours after midnight. The constructor comment says that hourOffset 4 puts dayStart at 04:00. On ordinary days elapsed hours and wall-clock hours agree, so the difference never shows. On the two days a year the zone changes its offset, they do not agree.

The first failure is in the constructor. plusHours on a DateTime adds a duration. Take a zone where the clocks jump from 02:00 to 03:00. Midnight plus four elapsed hours is 05:00 on the wall clock, not 04:00. A session at 04:30 local is then before dayStart, so it gets HEADER_CONTINUING instead of header 0, even though it starts after the day is meant to begin.

The second failure is in the header count. Take the same spring-forward day with hourOffset 0. A session at 09:30 local is only eight and a half elapsed hours after midnight, so it gets header 8 today and sits under the wrong hour. Every timed row after the jump is off by one.

Now take the day the clocks fall back from 03:00 to 02:00, again with hourOffset 0. A session at 02:30 before the change is 2.5 elapsed hours in and gets 2. A session at 02:30 after the change is 3.5 hours in and gets 3. A session at 03:30 gets 4. So the repeated hour is split in two and everything after it shifts up by one. LoadItems builds its day list with groupByDay false for guide events, ad hoc events and invitations, so all of these rows go through this path.

The fix is to do both calculations on the wall clock of the guide's zone. I keep dayStart as a LocalDateTime, built as date.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourOffset). Adding hours to a LocalDateTime is plain calendar arithmetic, so hourOffset 4 gives 04:00 on date on every day. A negative or larger offset still rolls into the neighbouring day as it does now. The row's start is read on the same wall clock through start.withZone(zone).toLocalDateTime(). The continuing check then compares the two local values, and the header is Hours.hoursBetween on the two LocalDateTimes. Joda supports that overload for contiguous partials such as LocalDateTime, and it counts in a fixed chronology with no zone rules.

I considered keeping instants and building dayStart as a local time converted back with toDateTime(zone). That fails when the requested hour falls in the skipped hour: with hourOffset 2 on a spring-forward day, 02:00 does not exist and Joda throws IllegalInstantException. On a fall-back day it silently picks one of two instants. It would also leave the count itself in elapsed hours. Another option is to correct the elapsed count by the difference of zone offsets at the two instants. That is equivalent in effect, but harder to read and easy to get wrong at the boundaries. A third option, reading start.getHourOfDay() and subtracting hourOffset, breaks for rows after midnight of the next day. Those can occur with a positive hourOffset, and elapsed counting handles them today with values of 24 and up. Local arithmetic keeps that behaviour: 01:00 on the next day with hourOffset 4 still gives 21.

Keeping dayStart local has another benefit. It never has to name a single instant, so a zone whose change happens at midnight cannot make the constructor throw. The day simply starts at the wall-clock hour it names. The field is private and used only by getHeaderId, so no caller sees the change of type. The constructor signature and the three factory methods used by LoadItems, LoadSessionItems and FeedItemAdapter stay as they are.

The conversion uses the factory's zone, not whatever zone the DateTime carries. For ad hoc items, fromAdHocScheduleItem already builds the DateTime in zone, so nothing changes there. For guide events, getGuideZonedStartTime should already be in the guide's zone. If it ever is not, the header will now still follow the guide's wall clock, the same way the groupByDay branch already calls withZone(zone) before taking the start of the day. A small private helper holds that conversion, which keeps getHeaderId short. I leave the groupByDay branch alone: withTimeAtStartOfDay is already a wall-clock operation and gives the right midnight on offset-change days.

Truncation stays as it was. The continuing check guarantees the local start is not before dayStart, so the count is non-negative, and truncation toward zero acts as a floor. With dayStart at 04:00, 09:30 still gives 5 and 04:59 still gives 0, as the comment says. HEADER_ALL_DAY and HEADER_CONTINUING are returned under the same conditions as before, only on the wall clock.

On an ordinary day nothing changes. With no offset change between dayStart and the row, the wall-clock and elapsed-hour differences are equal, so every caller gets the same header ids it gets today. The only new results come on offset-change days. With hourOffset 0 in the spring-forward example, 09:30 gives 9 instead of 8, and with hourOffset 4, 04:30 gives 0 instead of HEADER_CONTINUING. In the fall-back example, both 02:30 sessions give 2 and 03:30 gives 3, instead of 2, 3 and 4.

There are a few consequences to check. On the spring-forward day, no row can start in the skipped hour, so its header id is never produced. That is correct: the hour never happens. On the fall-back day, the two occurrences of the repeated hour now share one header. Within it, rows should still be ordered by their true start, which is probably done by whoever sorts the rows by startDate; I am not changing that. Whatever renders a header label from a header id probably turns the id back into an hour. If it does so by adding elapsed hours to an instant, it would have the same bug, and that still has to be checked. The ids themselves now mean the wall-clock hour the class comment always described.

I also need to update the comments this makes stale. The file header says getHeaderId compares the row's start with dayStart. The class comment describes the day start. The constructor comment describes hourOffset. The comments in getHeaderId describe the continuing check and the truncation. Each should say that these are wall-clock values in the guide's zone. The new imports, LocalDateTime and LocalTime, come from Joda-Time, which the file already uses.

A test should fix the zone to one with daylight saving, for example Europe/Berlin, and build factories for the spring-forward and fall-back dates. On the spring-forward date with hourOffset 0, it should check that a 09:30 ad hoc item gets header 9 through fromAdHocEvent with groupByDay false. With hourOffset 4 on the same date, a 04:30 item should get 0 and a 03:30 item HEADER_CONTINUING. On the fall-back date, the two instants of 02:30 should both give 2, and 03:30 should give 3. A control case on an ordinary date should check that 09:30 with hourOffset 4 still gives 5, and that a start on the following day still counts past 24.

@@ -1,9 +1,11 @@
 /*
  * Turns guide events, ad hoc meetings and meeting invitations into ScheduleRowData, looking up
  * each row's location names, tracks, connection count and My Schedule state through DAOs. Every
- * header id comes from getHeaderId, which compares the row's start with dayStart, fixed once per
- * factory, so one factory serves one listed day. Any DAO may be null; the lookup it backs then
- * yields null, zero, false or an empty list.
+ * header id comes from getHeaderId, which compares the row's wall-clock start in the guide's zone
+ * with dayStart, the listed day's wall-clock start fixed once per factory, so one factory serves
+ * one listed day. Hours are counted on the wall clock, so daylight saving changes neither shift
+ * nor split the hour headers. Any DAO may be null; the lookup it backs then yields null, zero,
+ * false or an empty list.
  */
 package com.sydato.android.model;
 
@@ -30,16 +32,24 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
- * Builds schedule rows for the schedule of one day. The day starts hourOffset hours after
- * midnight of date in the guide's zone; timed rows get the hour they start in, counted from there,
- * as header id. Rows grouped by day (lists that span days) get the start of their day instead.
+ * Builds schedule rows for the schedule of one day. The day starts at hour hourOffset on the wall
+ * clock of date in the guide's zone; timed rows get the wall-clock hour they start in, counted
+ * from there, as header id. Counting on the wall clock keeps a session at 09:30 under header 9
+ * (with hourOffset 0) on every day of the year, including the days daylight saving begins or
+ * ends. Rows grouped by day (lists that span days) get the start of their day instead.
  */
 public class ScheduleRowDataFactory {
 
     private final DateTimeZone zone;
-    private final DateTime dayStart;
+    /**
+     * Wall-clock start of the listed day in zone. Kept local rather than as an instant because
+     * the hour it names may not exist, or may occur twice, on a day the zone changes its offset.
+     */
+    private final LocalDateTime dayStart;
     private final GuideTrackDao trackDao;
     private final EventConnectionDao connectionDao;
     private final GuideEventLocationDao locationDao;
@@ -51,8 +61,11 @@
         // every header computed later.
         this.zone = zone != null ? zone : DateTimeZone.getDefault();
         // For example, hourOffset 4 puts dayStart at 04:00 on date, so a session starting at 02:00
-        // on date counts as continuing rather than as hour 0.
-        this.dayStart = date.toDateTimeAtStartOfDay(this.zone).plusHours(hourOffset);
+        // on date counts as continuing rather than as hour 0. The offset is added on the wall
+        // clock, not as elapsed time: on a day the clocks jump from 02:00 to 03:00, adding four
+        // elapsed hours to midnight would land on 05:00 and push a 04:30 session into the
+        // continuing group.
+        this.dayStart = date.toLocalDateTime(LocalTime.MIDNIGHT).plusHours(hourOffset);
         this.trackDao = trackDao;
         this.connectionDao = connectionDao;
         this.locationDao = locationDao;
@@ -127,14 +140,25 @@
         if (allDay || start == null) {
             return ScheduleRowData.HEADER_ALL_DAY;
         }
-        // Rows that began before dayStart get the negative continuing header, so they never share
-        // a header with the non-negative hour counts below.
-        if (start.isBefore(dayStart)) {
+        LocalDateTime localStart = toWallClock(start);
+        // Rows that began before dayStart on the wall clock get the negative continuing header, so
+        // they never share a header with the non-negative hour counts below.
+        if (localStart.isBefore(dayStart)) {
             return ScheduleRowData.HEADER_CONTINUING;
         }
-        // Whole hours are truncated: with dayStart at 04:00, a start at 09:30 gives 5 and one at
-        // 04:59 gives 0.
-        return Hours.hoursBetween(dayStart, start).getHours();
+        // Whole wall-clock hours are truncated: with dayStart at 04:00, a start at 09:30 gives 5
+        // and one at 04:59 gives 0, whether or not the clocks change between them. On the day the
+        // clocks fall back, both occurrences of the repeated hour share one header; on the day
+        // they spring forward, no row can start in the skipped hour, so its header never appears.
+        return Hours.hoursBetween(dayStart, localStart).getHours();
+    }
+
+    /**
+     * The row's start as read on the guide's wall clock, whatever zone the DateTime carries, so
+     * it can be compared with dayStart without going through an instant.
+     */
+    private LocalDateTime toWallClock(DateTime start) {
+        return start.withZone(zone).toLocalDateTime();
     }
 
     private String getLocationText(long eventId) {
